The order screen sorts orders into paid, unpaid and cancelled tabs, but the tab titles never say how many orders each one holds. A user has to open every tab to find out whether anything is waiting for payment.

Each title should show its number of orders in brackets after the text, and follow every reload. A tab with no orders keeps its bare title. Anything above 99 reads 99+ so the strip stays compact. When loading fails or brings back nothing, no title may keep a number from an earlier load.

The screen already knows what the user wants to see. By the time a load succeeds, the orders sit in paidOrders, unpaidOrders and cancelledOrders, and each list goes to its fragment through setOrderData. The sizes of those lists are exactly the missing numbers, and at present nobody looks at them. So this is about carrying known information to the tab strip, and no extra request is needed.

The reason the strip cannot show it today is in getTitleView. The title text is set once from tabTitles.get(index), and the title view is a local variable that is handed to the navigator and then forgotten by the activity. After the response arrives there is nothing left to call setText on. I need to remember the views, and I need a place that holds the number for each tab.

For the views I keep an array indexed by tab position, filled inside getTitleView. The declared type is ScaleTransitionPagerTitleView, the same type the method builds, so the only call I rely on is the setText that is made there already. The alternative is to have the navigator rebuild its titles through its adapter. That would throw away and recreate three views for a change of text, and it probably disturbs the selected state as well, so updating the text in place is the calmer route.

A title view may be asked for more than once, since the navigator decides when to build its children. Because getTitleView stores by index, a newer view simply replaces the older one in the array. I also make it take its text from the same helper that the update uses, so a view built after a load starts with the right number and does not fall back to the bare title until the next reload.

For the numbers I prefer a small int array over reading the list sizes whenever a title is composed. The comment above the empty-list branch says why: that path returns before the buffers are cleared, so the previous lists stay in memory while every tab shows empty. A title that read paidOrders.size() after such a response would announce orders over an empty page.

I could clear the lists on the empty and failure paths and then trust their sizes. I don't want to, because those same list instances have been passed to the fragments. If a fragment feeds its adapter straight from the list it was given, which I would have to check, emptying it behind the adapter's back is a risk this feature has no need to take. Separate counts leave the handling of the lists alone.

The positions need names. The comment on tabTitles already says that its order must match the order of the fragments list, and now two more arrays depend on the same order. I add constants for the paid, unpaid and cancelled positions and a total of three, and place them beside tabTitles. The values must agree with the order in which the titles are added in initData: paid first, then unpaid, then cancelled. If someone reorders the tabs later, the constants have to move too, and the comment over them says which structures share them.

Three branches currently repeat the same trio of calls: one with showFailure and two with showEmpty. Each of them now also has to reset the counts, and forgetting that in one branch would leave a stale number on the strip. I therefore give the failure state and the empty state one method each, which sets the three pages and then drops the counts. The fragments still receive the same calls in the same order as before, with the title update following them.

On failure I show bare titles, not the last known numbers. The pages themselves switch to their failure state at that moment, so a title claiming five orders above an error page would contradict what is underneath it. Zero is treated the same way as unknown: the title stays bare. Writing a zero in brackets would add noise to the tabs that matter least, and the page already says that it is empty.

Take a response that sorts into two paid orders, one unpaid order and no cancelled ones, and say the entry at position 1 of tabTitles reads 未支付. Under the present lines the three fragments get lists of size 2, 1 and 0, and that title still reads 未支付. Under the new lines the fragments get the same lists, then updateTabCounts(2, 1, 0) runs: the title at position 0 gains (2), the one at position 1 becomes 未支付(1), and the one at position 2 is unchanged.

Now let a reload follow in which ordersTemp comes back with size 0. Today all three pages are told to show empty, and the titles have nothing to correct. With the counts in place, the same branch goes through showEmptyOnAllTabs, which ends in updateTabCounts(0, 0, 0), so (2) and (1) disappear together with the rows. An empty JSON object takes the same method, and an error takes its failure counterpart with the same reset.

Width is the other thing to watch. Three titles share one line at text size 14, and a long order history could push a number to three or four digits. I cap the display at 99 and write 99+ beyond it. The boundary is strict: 99 orders read (99) and 100 read (99+). The cap affects only the text; tabCounts keeps the true number, and the fragments still get every order in the group.

Callers notice nothing beyond the new titles. The QR code payment screen and the user's own page both open this activity by class with no extras, and that keeps working as it is. Taps are also unaffected, since the click listener captures the index and does not look at the text. The response callbacks already touch the fragments directly, so they probably run on the main thread, and the title updates sit in those same callbacks.

A test should pin down the text for counts of 0, 1, 99 and 100, since those are the points where the format changes. It should then check the sequence that matters most: a successful load followed by an empty one, and a successful load followed by an error, each ending with three bare titles. Feeding groups of different sizes, such as 2, 1 and 0, also proves that each number lands on the tab whose page holds those orders and not on a neighbour. Finally, a title view created after a load should carry its number from the start.

@@ -67,6 +67,26 @@
      * page n.
      */
     private ArrayList<String> tabTitles;
+    //Tab positions, shared by tabTitles, tabCounts, tabTitleViews and fragments
+    private static final int TAB_PAID = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_CANCELLED = 2;
+    private static final int TAB_TOTAL = 3;
+    /**
+     * A larger count is shown as this number followed by a plus sign, so the three titles still fit
+     * side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Orders per tab from the last load. Kept apart from the order lists, because those keep their
+     * old content when a load fails or comes back empty.
+     */
+    private final int[] tabCounts = new int[TAB_TOTAL];
+    /**
+     * Title views by tab position, stored as the navigator asks for them. An entry is null until
+     * then.
+     */
+    private final ScaleTransitionPagerTitleView[] tabTitleViews = new ScaleTransitionPagerTitleView[TAB_TOTAL];
     //数据内容
     private MyViewPager viewPager;
     private SortViewPagerAdapter pagerAdapter;
@@ -190,18 +210,14 @@
             @Override
             public void onError(Throwable e) {
                 //请求错误 显示错误页面
-                paidFragment.showFailure();
-                unpaidFragment.showFailure();
-                cancelledFragment.showFailure();
+                showFailureOnAllTabs();
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
                 // An empty JSON object makes all three tabs show their empty state.
                 if (JsonUtils.isEmpty(jsonObject)) {
-                    paidFragment.showEmpty();
-                    unpaidFragment.showEmpty();
-                    cancelledFragment.showEmpty();
+                    showEmptyOnAllTabs();
                     return;
                 }
                 RLog.d(jsonObject);
@@ -214,9 +230,7 @@
                 // Returns before the buffers are cleared, so the previous lists stay in memory
                 // while every tab shows empty.
                 if (null == ordersTemp || ordersTemp.size() <= 0) {
-                    paidFragment.showEmpty();
-                    unpaidFragment.showEmpty();
-                    cancelledFragment.showEmpty();
+                    showEmptyOnAllTabs();
                     return;
                 }
                 paidOrders.clear();
@@ -236,8 +250,59 @@
                 paidFragment.setOrderData(paidOrders);
                 unpaidFragment.setOrderData(unpaidOrders);
                 cancelledFragment.setOrderData(cancelledOrders);
+                updateTabCounts(paidOrders.size(), unpaidOrders.size(), cancelledOrders.size());
             }
         });
+    }
+
+    /**
+     * Puts all three pages into their failure state. The number of orders is unknown then, so the
+     * titles drop their counts instead of keeping those of an earlier load.
+     */
+    private void showFailureOnAllTabs() {
+        paidFragment.showFailure();
+        unpaidFragment.showFailure();
+        cancelledFragment.showFailure();
+        updateTabCounts(0, 0, 0);
+    }
+
+    /**
+     * Puts all three pages into their empty state and removes the counts from the titles.
+     */
+    private void showEmptyOnAllTabs() {
+        paidFragment.showEmpty();
+        unpaidFragment.showEmpty();
+        cancelledFragment.showEmpty();
+        updateTabCounts(0, 0, 0);
+    }
+
+    /**
+     * Stores the number of orders of each tab and refreshes the titles that are already built.
+     */
+    private void updateTabCounts(int paid, int unpaid, int cancelled) {
+        tabCounts[TAB_PAID] = paid;
+        tabCounts[TAB_UNPAID] = unpaid;
+        tabCounts[TAB_CANCELLED] = cancelled;
+        for (int i = 0; i < TAB_TOTAL; i++) {
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(getTabText(i));
+            }
+        }
+    }
+
+    /**
+     * Title of a tab with its count in brackets, or the bare title when there is nothing to count.
+     */
+    private String getTabText(int index) {
+        String title = tabTitles.get(index);
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     private void initTabs() {
@@ -258,7 +323,9 @@
                 colorTransitionPagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.base_theme_color));
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setMaxScale(1.0f);
-                colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                colorTransitionPagerTitleView.setText(getTabText(index));
+                // Remembered so that a later load can change the count in the title.
+                tabTitleViews[index] = colorTransitionPagerTitleView;
                 // Each title captures its own index, so tapping it moves the pager to the matching
                 // page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
